The Unity-log helpers in this test do more work than they need on every read. Each call first copies every Unity message logged since the test began, then drops the part already read. Each message is also split into all of its words, including a long printed Configuration, just to keep the first word. Reads should touch only the new lines and only the text up to the first space. The results must stay exactly as they are today.

Right now `reachedPlayer()` calls `log(UnityPlayer.TAG)`, which maps every Unity-tag log item to its message and collects them into a fresh list. Only then does it take `subList(seen, log.size())`. So the cost of every read grows with the whole history of the test, not with what is new since the mark. `inputReachesThePlayer` repeats the same pattern by hand: a full `log(UnityPlayer.TAG)` followed by `subList(seen, log.size())`. The second cost is `m.split(" ")[0]`. It splits the whole message into an array of every word and keeps only element 0. The comment above it points out that these messages carry printed Configuration and Intent text, which is exactly the long part being split for nothing.

I want one small helper that takes the raw `ShadowLog.LogItem` list and slices it at `seen` before mapping anything. Only the lines past the mark get turned into strings. `reachedPlayer()` and `inputReachesThePlayer` can both use it. A second helper finds the first space with `indexOf` and takes a substring, so nothing after that space is scanned. I keep `log(String)` as it is, because other tests read the whole log of other tags through it and want all of it. I also leave the reward-video test's indexed `get(seen + n)` reads alone, since a single `get` on the list costs little by comparison.

The first-word rule has to give the same answer as `split(" ")[0]` in every case. For "newIntent Intent { act=next }" the split builds five pieces and returns "newIntent". `indexOf(' ')` finds position 9, and the substring is also "newIntent". For a message with no space, such as "pause", split returns the whole string and `indexOf` returns -1, so the helper returns the whole string too. For an empty message both give "". For a message with a leading space, split's first element is "", and `substring(0, 0)` is "" as well. The mark can move by `seen += since.size()` instead of `seen = log.size()`. `since` has exactly `log.size() - seen` entries, so the new mark is the same number. If `seen` were ever past the end, `subList` would throw just as it does now.

In `inputReachesThePlayer`, `events` becomes the sliced message list directly. Its indexes 2, 3 and 4 and the `startsWith("injectEvent")` count keep the same meaning, because the list holds the same messages in the same order. That test does not move the mark. The helper only reads `seen`, so that behaviour stays.

No check is dropped or loosened. Every assertion compares against the same lists and strings as before. The equivalence cases above are what matter: no space, spaces mid-message, and a repeated read after the mark has moved. The existing `pauseAndResumeFollowTheWindowMode` already reads the log several times in a row and compares exact lists, so it pins down that the moved mark and the first-word rule behave as before.

@@ -73,15 +73,28 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** Unity-tag messages logged after the mark, oldest first, without copying the earlier ones. */
+    private List<String> sinceMark()
+    {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+        return items.subList(seen, items.size()).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /** Text up to the first space, without splitting the rest of a long message. */
+    private static String firstWord(String message)
+    {
+        int space = message.indexOf(' ');
+        return space < 0 ? message : message.substring(0, space);
+    }
+
     /** What reached the player since launch, or since the last call, each as its first word. */
     private List<String> reachedPlayer()
     {
-        List<String> log = log(UnityPlayer.TAG);
         // Keeping only the first word, e.g. "newIntent Intent { act=next }" gives "newIntent",
         // lets the checks ignore the printed Configuration and Intent text.
-        List<String> since = log.subList(seen, log.size()).stream().map(m -> m.split(" ")[0]).collect(Collectors.toList());
+        List<String> since = sinceMark().stream().map(UnityPlayerActivityTest::firstWord).collect(Collectors.toList());
         // Moving the mark means the next call returns only lines logged after this one.
-        seen = log.size();
+        seen += since.size();
         return since;
     }
 
@@ -147,8 +160,7 @@
         // Hover from a mouse takes the generic-motion path, the third input route besides keys and
         // touch.
         activity.dispatchGenericMotionEvent(hover);
-        List<String> log = log(UnityPlayer.TAG);
-        List<String> events = log.subList(seen, log.size());
+        List<String> events = sinceMark();
         // The indexes below assume only injectEvent lines reach the Unity log here, in dispatch
         // order.
         assertEquals(5, events.stream().filter(m -> m.startsWith("injectEvent")).count());
